The tests pin the dialog's message, icon and non-cancelable flag only at the default density. At the xxxhdpi and 960dpi densities they check only the width. Several behaviours that follow from the dialog's contract are never exercised:

- that a back press really leaves the non-cancelable dialog up;
- that a call from a different activity of the same app also counts as a later call, since the record is kept in the package's preferences;
- that clearing those preferences makes the dialog appear again with its full content.

These cases should be covered so that a regression in any of them fails the suite.

The suite drives `LogoDialog.show` through a helper, `showDialog`. That helper asserts the first call returns a `Typeface` and then takes the latest dialog from `ShadowDialog`.

The first test checks four things at the default density:
- the dialog is showing;
- `shadowOf(dialog).isCancelable()` is false;
- the message text and an icon drawable are present;
- the width is 0.75 of the display.

It also checks that `getString("files_dir", "")` in the package's private preferences equals `getFilesDir().getAbsolutePath()`. The density test builds activities under "xxxhdpi" and "960dpi" but only calls `assertWidthShare` with 0.6F and 0.5F. So nothing confirms that the narrower dialogs still carry the message, the icon and the non-cancelable flag.

The first gap is behavioural. `isCancelable()` reads a flag, but a user meets that flag through the back key. A test that calls `dialog.onBackPressed()` and runs the main looper, as the button tests already do, then expects the dialog to be showing, pins the behaviour itself. It should also expect no started activity. A back press must never reach the code that the positive button runs.

The second gap concerns where the "already shown" record lives. `laterCallReturnsNullAndShowsNothing` calls `show` twice on the same activity. That would pass whether the record were kept on the activity object or in the package's preferences. The density test's own comment says the xxxhdpi call already stored "files_dir" in "these shared preferences" for a freshly built activity. That is exactly why it clears them before the 960dpi call.

That behaviour is relied on but not asserted. I want a test that shows once on `activity`, builds a second activity, and expects `LogoDialog.show(other)` to be null, with `ShadowDialog.getLatestDialog()` still the first dialog.

The third gap is the reverse. Clearing the preferences should make the next call a first call again. Today that happens only inside the density test, where failure would be blamed on width. A dedicated test should:
1. show the dialog;
2. close it with the neutral button, which `neutralButtonClosesAndStartsNothing` already shows to be a clean way out;
3. clear the preferences;
4. call `showDialog` again.

It then expects a different `AlertDialog` instance with full content, and "files_dir" stored again. Take the default density as an example. Under the present lines a second call after clearing is never made outside the density test. Under the new lines it must return a `Typeface` and a new dialog whose message is the same "\nPara mais aplicativos modificados visite o nosso grupo no Telegram\n" text. The preferences must again hold the absolute files-dir path.

Since the content checks are now needed in several places, I want one helper that asserts the dialog is showing, is not cancelable, has that message and has an icon drawable. The first test calls it where the inline assertions stood. That keeps every check it had, only moved, so nothing is loosened. The density test calls it for both the xxxhdpi and the 960dpi dialogs, and the new re-show test calls it too.

The alternative is to copy the four assertions into each test. That would scatter the long message literal across the file, and a wording change would have to be made in several spots.

The preferences lookup, `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)`, appears in the first test and in the density test, and the new tests need it twice more. A small static helper that takes the activity and returns its `SharedPreferences` keeps those lines short. It also makes clear that every test reads the same store. This needs an import of `android.content.SharedPreferences`. The re-show test compares two dialog instances, so it needs `assertNotSame` among the static imports.

For the re-show test I close the first dialog before clearing. If it stayed up, two dialogs would be showing at once. The check that the second is a new instance would still hold, but the scenario would not resemble a user who saw the dialog, dismissed it and later had the app's data wiped.

For the other-activity test I leave the first dialog alone. The claim is only that the second call returns null and shows nothing. `getLatestDialog()` staying the same instance expresses "shows nothing" the same way the existing later-call test does.

There are edge cases in the density test. The xxxhdpi dialog is still showing when the 960dpi activity is built. The content helper is called on each dialog right after its own `showDialog`, so the check applies to the dialog that call produced, not to whichever is on top later. The comment about clearing preferences stays true and stays in place. Only the call switches to the helper.

The width expectations are untouched. Under the present lines the xxxhdpi dialog must be `(int) (widthPixels * 0.6F)` and the 960dpi one `(int) (widthPixels * 0.5F)`, and that remains so. The difference is that a dialog of the right width but missing its icon now fails too.

What I deliberately do not add is a guess at thresholds for densities between the default and xxxhdpi. The file gives no share for xhdpi or xxhdpi, and inventing one would pin behaviour I cannot ground. The new tests rest only on facts the suite already states:
- the non-cancelable flag;
- the package-private "files_dir" record;
- the first-call and later-call contract of `show`;
- the neutral button closing without starting anything.

The header comment describes what the tests cover, so it has to mention the back press, the second activity, the re-show after clearing, and that content is checked at every density. Otherwise it would understate the suite. No test is dropped and no expectation is weakened. The only reshaping is the density test keeping each dialog in a local variable so it can be checked twice.

@@ -3,13 +3,16 @@
  * AlertDialog with a message, an icon and a width scaled by screen density, and returns a
  * Typeface. It also records the files directory in the package's private preferences under
  * "files_dir". A later call returns null and shows nothing. Two tests click the dialog buttons and
- * check the started intent and the dismissal.
+ * check the started intent and the dismissal. Others check that a back press leaves the dialog
+ * up, that a call from another activity of the same app also counts as a later call, that clearing
+ * the preferences brings the dialog back, and that the dialog keeps its content at every density.
  */
 package dialog.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -55,20 +59,32 @@
         assertEquals((int) (display.widthPixels * share), dialog.getWindow().getAttributes().width);
     }
 
-    @Test
-    public void firstCallStoresFilesDirAndShowsTheDecodedDialog() {
-        AlertDialog dialog = showDialog(activity);
+    /** The package's private preferences, where show records "files_dir". */
+    private static SharedPreferences preferences(Activity app) {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
 
+    /**
+     * Expects what every shown dialog carries whatever the density: it is showing, cannot be
+     * canceled, and has the message text and an icon.
+     */
+    private static void assertDialogContent(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("\nPara mais aplicativos modificados visite o nosso grupo no Telegram\n", message.getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void firstCallStoresFilesDirAndShowsTheDecodedDialog() {
+        AlertDialog dialog = showDialog(activity);
+
+        assertDialogContent(dialog);
         assertWidthShare(dialog, 0.75F);
         // Because "files_dir" defaults to the empty string, this check fails if nothing was
         // stored.
-        assertEquals(activity.getFilesDir().getAbsolutePath(),
-                activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("files_dir", ""));
+        assertEquals(activity.getFilesDir().getAbsolutePath(), preferences(activity).getString("files_dir", ""));
     }
 
     @Test
@@ -77,6 +93,31 @@
 
         assertNull(LogoDialog.show(activity));
         assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterCallFromAnotherActivityAlsoReturnsNull() {
+        AlertDialog first = showDialog(activity);
+
+        // The record lives in the package's preferences, not in the activity, so a freshly built
+        // activity of the same app still counts as a later call.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(LogoDialog.show(other));
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearedPreferencesMakeTheNextCallAFirstCallAgain() {
+        AlertDialog first = showDialog(activity);
+        first.findViewById(android.R.id.button3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        preferences(activity).edit().clear().commit();
+        AlertDialog second = showDialog(activity);
+
+        assertNotSame(first, second);
+        assertDialogContent(second);
+        assertEquals(activity.getFilesDir().getAbsolutePath(), preferences(activity).getString("files_dir", ""));
     }
 
     @Test
@@ -107,17 +148,33 @@
     }
 
     @Test
+    public void backPressLeavesTheDialogShowing() {
+        AlertDialog dialog = showDialog(activity);
+
+        // The flag is checked above; this checks what a user sees when pressing back.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void higherDensitiesGetANarrowerDialog() {
         // Qualifier changes apply to activities built afterwards, so each density gets a freshly
         // built activity.
         RuntimeEnvironment.setQualifiers("xxxhdpi");
-        assertWidthShare(showDialog(Robolectric.buildActivity(Activity.class).setup().get()), 0.6F);
+        AlertDialog xxxhdpi = showDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        assertDialogContent(xxxhdpi);
+        assertWidthShare(xxxhdpi, 0.6F);
 
         RuntimeEnvironment.setQualifiers("960dpi");
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // The xxxhdpi call already stored "files_dir" in these shared preferences. Clearing them
         // lets the next show act as a first call instead of returning null.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
-        assertWidthShare(showDialog(app), 0.5F);
+        preferences(app).edit().clear().commit();
+        AlertDialog dpi960 = showDialog(app);
+        assertDialogContent(dpi960);
+        assertWidthShare(dpi960, 0.5F);
     }
 }
